The step-counting tests leave several promises of the counting service open. Nothing checks that the stored total stays put between two saves, or that a day ends up with a single record. The purge is only tried with records one and ten days old, so a cutoff moved by several days would still pass. Nothing checks that an earlier day's record, or another account's record for today, stays out of the logged-in user's count. Please cover these cases, and keep every existing check, so that a regression in people's daily totals is noticed.

The first test feeds the detector five steps, expects no record, feeds a sixth and expects a record of 6. It then loops six more times and expects 12. That pins the multiples of six, but it says nothing about what the record looks like in between. The only check that falls between two saves comes before the first record exists, where the answer is simply null.

That leaves a plausible mistake open. Suppose the service waited for the sixth step only the first time and afterwards wrote on every step. The record would be null after five, 6 after six and 12 after twelve, and every present check would pass. Checking again after eleven steps closes this: with saving on each sixth step the record still reads 6 there, while the faulty variant reads 11.

So I split the second run of six into five and one, with a check between them. The existing expectations at 6 and 12 stay as they are, and so does the wait for 110 on the points page. The extra check sits after that wait, so it does not disturb the sequence that proves the page fetched its total again.

The same test can also say something about the shape of the stored data. By step twelve the service has saved twice for the same day. The lookup returns 12, but a lookup keyed by number and day does not by itself tell me whether one row was updated or two rows exist. Counting the rows that carry today's date string settles it, and the expected count is 1. The lookup already returns the running total, so the service probably updates in place, and this makes that explicit.

The purge test has a different weakness, which is its choice of ages. It stores one record ten days back and one a single day back. The test's name speaks of records older than four days, yet a cutoff of two days or of nine days would give exactly the same result: the ten-day record goes and the one-day record stays. The number in the name is hardly tested at all.

I want a second pair of ages closer to the cutoff, namely three and five days. With a cutoff of two days the three-day record would vanish and its lookup would return null, so the test would fail. With a cutoff of nine days the five-day record would survive and the null check would fail. With four days, five goes and three stays with its 300 steps.

I deliberately do not try exactly four days. The stored date comes from the current clock when the row is built, and the service reads the clock a little later, so a record exactly four days back sits on a moving edge. Whether the comparison is strict, or goes by calendar day, is also something I would have to check in the service itself. A day of margin on each side keeps the case steady under either reading.

The other gap is separation between records. The lookups take a mobile number and a date string, and the comment on the constant says the checks pass only if the service keys its records by that number. Yet no test puts another record in the database while steps are being counted. A service that picked up the newest record of any day, or today's record of any number, would go unnoticed.

Two cases cover that. In the first, a record labelled "recent" with 400 steps lies one day back, then six steps arrive. Today must read 6 and the earlier record must still read 400; a count that carried over would give 406, or would overwrite the earlier row. In the second, a different number already has 300 steps under today's date string. After five steps the logged-in number must still have no record, after the sixth it must have 6, and the other number must still have 300. A phone shared by two accounts is the practical situation behind that one.

These cases all need rows that the service did not write. The present purge test builds its two records by hand, with a millisecond constant and two separate inserts. Repeating that in three more tests would bury the only values that matter, which are the age, the label and the step count. I therefore move the construction into one helper that takes the number, the date string, the days back and the steps. It still goes through the DAO and not through StepManager, because the point of the seeding is that the purge meets foreign rows. For ten days back it computes the same date as before, the current time minus ten times 86,400,000 milliseconds.

The loops get the same treatment. A helper that delivers a given number of steps reads better than a three-line loop at every use, and it still sends one event per step through the existing single-step method. The service therefore sees the same separate events as today, not one event with a larger value, which could mean something else to it.

The scan over all records at the end of the purge test becomes a row count for a date string. The old loop asserts that no record has the string "old"; the count of rows with "old" being 0 is the same statement, so nothing is loosened. A failure also becomes a little more telling, since it reports how many rows are left. The same count then serves the single-row check for today, which is why I prefer one helper to a second loop.

I considered a case where the service is destroyed and started again in the middle of the day, expecting the count to go on from the stored total. It is tempting, but its outcome depends on how the service restores its counter and whether it lets go of the sensor on destroy, and the present checks do not settle either. I leave it out so as not to fix an expectation I have not confirmed. A date change during a run is left out too: the lookups already ask for today's string at the moment of checking, and the new ones share that small exposure around midnight.

Each new test starts as the others do, by logging in over the paused home screen and passing the captured intent to the service, and each destroys the service at the end. Where steps are counted, the detector is added before the service is built, as in the first test. The overview comment at the top speaks of one test and "the other", which no longer fits, so it has to describe the wider set. No new imports are needed, since the list type, the date type and the record class are all in use already.

@@ -2,9 +2,10 @@
  * Drives step counting end to end in Robolectric: logging in on top of a paused home screen makes
  * the resumed home screen start the counting service, whose intent the tests capture and start
  * themselves. One test registers a step-detector sensor, feeds it events and checks the local
- * daily record after five, six and twelve steps, and also checks that the open points page fetches
- * its total again. The other seeds an old and a recent record straight into the database and
- * checks that starting the service keeps only the recent one.
+ * daily record after five, six, eleven and twelve steps, and also checks that the open points page
+ * fetches its total again. The others seed records straight into the database: two check which ages
+ * survive the purge when the service starts, and two check that a record of an earlier day or of
+ * another account stays apart from today's count.
  */
 package modulebase;
 
@@ -55,6 +56,9 @@
      * records by the same number.
      */
     private static final String MOBILE = "13800000000";
+
+    /** A second account on the same phone; nobody logs in with it here. */
+    private static final String OTHER_MOBILE = "13900000000";
 
     /** 开着的主页 */
     private MainActivity home;
@@ -102,6 +106,37 @@
      */
     private static String today() {
         return DateUtil.formatDate(new Date(), DateUtil.FORMAT_DAY);
+    }
+
+    /** Delivers the given number of steps in a row, one event each. */
+    private static void steps(Sensor detector, int count) {
+        for (int i = 0; i < count; i++) {
+            step(detector);
+        }
+    }
+
+    /**
+     * Stores a record dated the given number of days back. It goes straight through the DAO rather
+     * than StepManager, so the service has to deal with a row it never wrote.
+     */
+    private static void seed(String mobile, String dateStr, int daysBack, int count) {
+        // One day in milliseconds, 24 × 3600 × 1000 = 86,400,000.
+        long day = 24L * 3600 * 1000;
+        Date date = new Date(System.currentTimeMillis() - daysBack * day);
+        BaseDbManager.getInstance().getDaoSession().getTableSetpDao().insert(
+                new StepRecord(null, mobile, dateStr, date, count, 0));
+    }
+
+    /** Counts the stored rows with this date string under any mobile number. */
+    private static int rowsFor(String dateStr) {
+        List<StepRecord> all = StepManager.listAllSteps();
+        int rows = 0;
+        for (StepRecord r : all) {
+            if (dateStr.equals(r.getDateStr())) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -133,9 +168,7 @@
         // startCommand(0, 1) passes flags 0 and start id 1 along with the captured intent, so the
         // service sees the intent the home screen sent.
         ServiceController<StepService> service = Robolectric.buildService(StepService.class, counting).create().startCommand(0, 1);
-        for (int i = 0; i < 5; i++) {
-            step(detector);
-        }
+        steps(detector, 5);
         // After five steps nothing is stored yet, because saving happens on every sixth step.
         assertNull(StepManager.findStep(MOBILE, today()));
         step(detector);
@@ -143,41 +176,77 @@
         // reload.
         assertEquals(6, StepManager.findStep(MOBILE, today()).getStep());
         waitFor(() -> "110".equals(num.getText().toString()));
-        for (int i = 0; i < 6; i++) {
-            step(detector);
-        }
-        // Six more steps reach 12, the next multiple of six, and the same day's lookup returns the
+        steps(detector, 5);
+        // Eleven steps lie between two saves, so the record still holds the first six.
+        assertEquals(6, StepManager.findStep(MOBILE, today()).getStep());
+        step(detector);
+        // The twelfth step is the next multiple of six, and the same day's lookup returns the
         // running total.
         assertEquals(12, StepManager.findStep(MOBILE, today()).getStep());
+        // The second save updates the day's record instead of adding another one.
+        assertEquals(1, rowsFor(today()));
         service.destroy();
     }
 
     @Test
     public void startPurgesRecordsOlderThanFourDays() {
         Intent counting = loginFromHome();
-        // One day in milliseconds, 24 × 3600 × 1000 = 86,400,000, used to push the two record
-        // dates back.
-        long day = 24L * 3600 * 1000;
         // Ten days back versus one day back puts one record on each side of a four-day cutoff; the
         // date strings are only labels the lookups use.
-        StepRecord old = new StepRecord(null, MOBILE, "old", new Date(System.currentTimeMillis() - 10 * day), 300, 0);
-        StepRecord recent = new StepRecord(null, MOBILE, "recent", new Date(System.currentTimeMillis() - day), 400, 0);
-        // Inserted straight through the DAO rather than StepManager, so the purge has to act on
-        // rows the service never wrote.
-        BaseDbManager.getInstance().getDaoSession().getTableSetpDao().insert(old);
-        BaseDbManager.getInstance().getDaoSession().getTableSetpDao().insert(recent);
+        seed(MOBILE, "old", 10, 300);
+        seed(MOBILE, "recent", 1, 400);
 
         // Only create and startCommand run before the checks, so the purge has to happen during
         // start-up without any step events.
         ServiceController<StepService> service = Robolectric.buildService(StepService.class, counting).create().startCommand(0, 1);
         assertNull(StepManager.findStep(MOBILE, "old"));
         assertEquals(400, StepManager.findStep(MOBILE, "recent").getStep());
-        List<StepRecord> all = StepManager.listAllSteps();
         // The full scan checks that no row with the old date string is left under any mobile
         // number, which the keyed lookup alone would not show.
-        for (StepRecord r : all) {
-            assertEquals(false, "old".equals(r.getDateStr()));
-        }
+        assertEquals(0, rowsFor("old"));
+        service.destroy();
+    }
+
+    @Test
+    public void purgeCutoffLiesBetweenThreeAndFiveDays() {
+        Intent counting = loginFromHome();
+        // A day of margin on each side of the cutoff keeps the running clock out of the result.
+        seed(MOBILE, "five days", 5, 500);
+        seed(MOBILE, "three days", 3, 300);
+
+        ServiceController<StepService> service = Robolectric.buildService(StepService.class, counting).create().startCommand(0, 1);
+        assertNull(StepManager.findStep(MOBILE, "five days"));
+        assertEquals(300, StepManager.findStep(MOBILE, "three days").getStep());
+        service.destroy();
+    }
+
+    @Test
+    public void earlierDayStaysOutOfTodaysCount() {
+        Intent counting = loginFromHome();
+        seed(MOBILE, "recent", 1, 400);
+
+        Sensor detector = addDetector();
+        ServiceController<StepService> service = Robolectric.buildService(StepService.class, counting).create().startCommand(0, 1);
+        steps(detector, 6);
+        // Today starts from zero, and saving it does not touch the earlier day.
+        assertEquals(6, StepManager.findStep(MOBILE, today()).getStep());
+        assertEquals(400, StepManager.findStep(MOBILE, "recent").getStep());
+        service.destroy();
+    }
+
+    @Test
+    public void otherAccountStaysOutOfTodaysCount() {
+        Intent counting = loginFromHome();
+        // Same day, different number: only the number tells the two records apart.
+        seed(OTHER_MOBILE, today(), 0, 300);
+
+        Sensor detector = addDetector();
+        ServiceController<StepService> service = Robolectric.buildService(StepService.class, counting).create().startCommand(0, 1);
+        steps(detector, 5);
+        assertNull(StepManager.findStep(MOBILE, today()));
+        step(detector);
+        assertEquals(6, StepManager.findStep(MOBILE, today()).getStep());
+        assertEquals(300, StepManager.findStep(OTHER_MOBILE, today()).getStep());
         service.destroy();
     }
 }
